Coming back from an activity's detail screen with an OK result shrinks the list to its first page, so anyone who had paged further down loses their place. Loads can also overlap: a late answer for one page is treated as whatever page the list now expects, so rows appear out of order or twice. Returning from detail should refresh every page already loaded, with the old rows staying until the new ones are ready. Superseded answers should be ignored, and each activity should appear only once. Pulling down, or creating an activity, should still start from page one.

I start with what happens on the way back from the detail screen. In onActivityResult, an OK result with either the detail or the create request code ends in pullDown, which sets curPage to 1 and sends a single request. When the answer comes, doGetActivityListCallback sees curPage equal to 1, clears listData and fills it with that one page. Everything the user had paged in below it is gone.

Take a user who has loaded three pages, so curPage is 4, and who opens a row from the third page. After an OK result the present lines ask for page 1 only, leave page 1 in listData and set curPage to 2. The row they had just looked at is no longer in the list, and they must pull up twice to reach it again. For create this is reasonable, since someone who has just published probably wants the top of the list. For detail it is a penalty for looking.

The second problem sits underneath. Every request hands over the fragment itself as callback, and onGetActivityList receives only a list of rows. Nothing says which page those rows belong to, so the merge judges by curPage at the moment of arrival. That is only right while one request is outstanding at a time, and nothing in doRequest, pullDown or pullUp ensures it.

Suppose page 3 is pending and the user returns from detail. curPage goes from 3 to 1 and a page 1 request follows. If the page 3 answer lands first, the present code takes it for page 1: it clears the list, shows the page 3 rows and moves curPage to 2. The page 1 rows then go in after them and curPage becomes 3. The order is wrong and page 2 is never requested. A similar case is a pull up while the first page is still loading, which sends page 1 twice and shows its rows twice.

I want to fix this before building a reload over several pages, because such a reload keeps requests in flight for longer and would make the overlap more likely. The smallest sound remedy is to number the loads. doRequest raises loadSerial and passes a small LoadCallback that remembers its number; when the answer arrives with an older number it is dropped, otherwise it goes on to the fragment's own onGetActivityList. Since curPage only moves when a new load starts or when the current answer is handled, the newest request always belongs to the current curPage, and the existing merge logic becomes correct again.

The alternative is a busy flag that refuses a new load while one is pending. I decide against it because a single answer that never arrives would block the list for good, and because a deliberate reload should win over an older page request. With numbering, the newest load always gets its chance. A dropped answer does not stop the refresh indicator, but the newest load does so when it finishes, so the indicator matches the load the user is waiting for.

For the reload itself I could ask for page 1 with a larger page size, covering all the loaded rows in one call. That is one round trip, but it sends the server a size it has not been asked for from here, and it may cap it. Asking for the same pages, one after another, with the same parameters keeps the requests exactly as they are. The cost is more round trips for a deep list, which I accept.

So reloadLoadedPages sets reloadLastPage to curPage minus 1, with a floor of 1, empties a separate reloadBuffer and starts at page 1. Each non-empty page goes into the buffer and the next one is requested until the last is in; only then does listData get its new content. In the three-page example, pages 1, 2 and 3 are requested, curPage ends at 4 again, and the old rows stay on screen and clickable throughout. The ListView should then keep its position, though that is worth trying on a device.

A null or empty page in the middle needs a rule. The ordinary merge keeps curPage in that case so that the next pull up asks for the same page again. I follow the same rule: the reload stops, shows what it has gathered, and leaves curPage at the page that gave nothing. If that is page 1 the list ends up empty, just as it does today. I do not try to tell a failure from an empty result here, because the callback gives me nothing reliable to tell them apart by.

The user can act while the reload runs. A pull down throws the buffer away and starts a plain page 1 load, whose higher number retires the pending answer. A pull up must not call doRequest with a half-way curPage, so it raises reloadLastPage by one instead: the user gets the extra page when the reload completes, and the indicator stops then. Going on to a further page also needs an attached fragment, because doRequest uses getContext, so the chain checks isAdded and otherwise finishes with the pages it holds.

onResume needs care as well. A result is delivered before the activity resumes, so if NEED_REFRESH_ACT_LIST is set too, autoRefresh would follow straight after and probably trigger the pull-down listener, cutting the list back to one page. When a reload in place is already running, I restart it at the same depth instead. Skipping the refresh would save a request, but the flag may have been set after some pages were gathered, and restarting is correct in both situations. The flag is still cleared as before.

Numbering does not cure every duplicate. Pages are counted from the top, so an activity published between two page requests pushes a row from the end of one page to the start of the next. If page 1 holds ids 11 and 12 and page 2 then brings 12 and 13, the present loop gives 11, 12, 12, 13. mergePage looks ids up and gives 11, 12, 13, with the later copy of 12 replacing the earlier one, since it is the fresher data. The key is built as "" + getId(), so it works whatever type the id has.

Callers are not disturbed. The fragment that hosts the tabs creates this one through newInstance and forwards results to onActivityResult, and both keep their signatures; the fragment also still implements the callback interface. Two things remain to check in OfficeApiHelper: that the interface has just the one method, which is probably so, and what the true argument does, because if it shows a progress dialog, a deep reload would show it once per page.

A test should pin down the request order and the final list. With three pages loaded, an OK detail result must ask for pages 1, 2 and 3, leave the old rows until the third answer, and end with curPage at 4, while an OK create result asks for page 1 only. Delivering a superseded answer must change neither the rows nor curPage. An empty second page during a reload must leave the first page shown and page 2 as the next request, and overlapping ids must yield one row each.

@@ -2,10 +2,11 @@
  * Lists parent activities for one tab in a paged pull-to-refresh list. The tab title in the
  * arguments sets status: 2 for "我创建的", 1 for "我参与的", and 0 otherwise. For the "全部活动" tab, admins
  * also see a publish button. Requests go to getActivityManageList for admins and getActivityList
- * for everyone else, with this fragment as the callback. onGetActivityList stops the refresh and
- * merges the page into listData. initData touches mPublishLayout, so it relies on initView having
- * run first. An OK result from the detail or create screens, or the shared NEED_REFRESH_ACT_LIST
- * flag checked in onResume, reloads the list.
+ * for everyone else. Each request carries a numbered LoadCallback, and only the answer to the
+ * newest one reaches onGetActivityList, which merges the page into listData. initData touches
+ * mPublishLayout, so it relies on initView having run first. An OK result from the create screen,
+ * or the shared NEED_REFRESH_ACT_LIST flag checked in onResume, reloads the list from page 1. An OK
+ * result from the detail screen reloads all the pages loaded so far and swaps them in together.
  */
 package com.prilemex.office.fragment;
 
@@ -35,7 +36,9 @@
 import com.prilemex.office.utils.OfficeParentActUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiConfig;
 import unnamed.ApiConstants;
@@ -72,12 +75,94 @@
      * Read from the arguments and forwarded to the detail and publish screens.
      */
     private int allFlag             = 0;
+    /**
+     * Number of the newest load. An answer that belongs to an older number is dropped.
+     */
+    private int loadSerial          = 0;
+    /**
+     * Rows gathered by a running reload in place, or null when no such reload is running.
+     */
+    private List<OfficeActivityMetaBean> reloadBuffer = null;
+    /**
+     * The last page that the running reload in place asks for.
+     */
+    private int reloadLastPage      = 0;
     private LinearLayout mPublishLayout;
 
     /**
-     * A page-1 response replaces the list. A non-empty page is appended, each item is tagged with
-     * status as its view type, and curPage advances. Null or empty data keeps curPage, so the next
-     * pull up retries the same page.
+     * Ties an answer to the load that asked for it, so that a late answer cannot be taken for
+     * another page.
+     */
+    private class LoadCallback implements OfficeApiHelper.GetActivityListCallback {
+        private final int serial;
+
+        LoadCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onGetActivityList(List<OfficeActivityMetaBean> data) {
+            if (serial != loadSerial) {
+                // A newer load is running. It stops the refresh indicator when it finishes.
+                return;
+            }
+            OfficeParentActMainFragment.this.onGetActivityList(data);
+        }
+    }
+
+    /**
+     * Adds a page to target and tags each item with status as its view type. Pages shift when an
+     * activity is published between two requests, so an item whose id is already in target replaces
+     * the older row instead of being added again.
+     */
+    private void mergePage(List<OfficeActivityMetaBean> target, List<OfficeActivityMetaBean> page) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < target.size(); i++) {
+            positions.put("" + target.get(i).getId(), i);
+        }
+
+        for (OfficeActivityMetaBean metaBean : page) {
+            metaBean.setViewType(status);
+            String id = "" + metaBean.getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, target.size());
+                target.add(metaBean);
+            }
+            else {
+                target.set(position, metaBean);
+            }
+        }
+    }
+
+    /**
+     * Gathers one page of a reload in place and asks for the next one. The list is swapped once the
+     * last page is in. A null or empty page ends the reload early with the pages gathered so far,
+     * and curPage stays on that page, so the next pull up retries it.
+     */
+    private void doReloadPageCallback(List<OfficeActivityMetaBean> data) {
+        if (data != null && data.size() > 0) {
+            mergePage(reloadBuffer, data);
+            curPage ++;
+
+            // A detached fragment has no context for a further request.
+            if (curPage <= reloadLastPage && isAdded()) {
+                doRequest();
+                return;
+            }
+        }
+
+        List<OfficeActivityMetaBean> reloaded = reloadBuffer;
+        reloadBuffer = null;
+        pullListView.onRefreshComplete();
+        listData.clear();
+        listData.addAll(reloaded);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page-1 response replaces the list. A non-empty page is merged into it and curPage advances.
+     * Null or empty data keeps curPage, so the next pull up retries the same page.
      */
     private void doGetActivityListCallback(List<OfficeActivityMetaBean> data) {
         if (curPage == 1) {
@@ -85,11 +170,7 @@
         }
 
         if (data != null && data.size() > 0) {
-            for (OfficeActivityMetaBean metaBean : data) {
-                metaBean.setViewType(status);
-                listData.add(metaBean);
-            }
-
+            mergePage(listData, data);
             curPage ++;
         }
 
@@ -133,13 +214,18 @@
         reqBeam.request(getActivity(), ApiConfig.baseUrl, "/index.php", RequestOfficeTextParams.getActivityList(token,status, page_num, page_index), TaskType.POST, TaskCacheType.UN_READ_CACHE);
     }
 
+    /**
+     * Asks for curPage. The new number makes the answer to any earlier request stale.
+     */
     private void doRequest() {
+        loadSerial ++;
+        LoadCallback callback = new LoadCallback(loadSerial);
         if (OfficeParentActUtil.isAdmin()) {
             // Numbers are sent as strings built with "" + value, so curPage 2 is sent as "2".
-            OfficeApiHelper.getActivityManageList(getContext(), true, UserSession.getInstance().getToken(), "" + status, null, "" + curPage, "" + pageSize, OfficeParentActMainFragment.this);
+            OfficeApiHelper.getActivityManageList(getContext(), true, UserSession.getInstance().getToken(), "" + status, null, "" + curPage, "" + pageSize, callback);
         }
         else {
-            OfficeApiHelper.getActivityList(getContext(), true, UserSession.getInstance().getToken(), "" + status, "" + curPage, "" + pageSize, OfficeParentActMainFragment.this);
+            OfficeApiHelper.getActivityList(getContext(), true, UserSession.getInstance().getToken(), "" + status, "" + curPage, "" + pageSize, callback);
         }
     }
 
@@ -177,7 +263,23 @@
         getActivity().startActivityForResult(intent, OfficeParentActMainActivity.REQUEST_CODE_ACT_DETAIL);
     }
 
+    /**
+     * Reloads every page loaded so far, one after another, while the old rows stay on screen. If
+     * such a reload is already running, it starts again with the same last page.
+     */
+    private void reloadLoadedPages() {
+        if (reloadBuffer == null) {
+            // curPage is the next page to ask for, so the last loaded one is right before it.
+            reloadLastPage = Math.max(1, curPage - 1);
+        }
+        reloadBuffer = new ArrayList<OfficeActivityMetaBean>();
+        curPage = 1;
+        doRequest();
+    }
+
     private void pullDown() {
+        // A plain reload from page 1 takes the place of a running reload in place.
+        reloadBuffer = null;
         curPage = 1;
         doRequest();
     }
@@ -272,23 +374,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the detail or create request codes reloads the list from page 1.
-        if (resultCode == getActivity().RESULT_OK &&
-                (requestCode == OfficeParentActMainActivity.REQUEST_CODE_ACT_DETAIL || requestCode == OfficeParentActMainActivity.REQUEST_CODE_CREATE_ACT)) {
+        // Only an OK result from the detail or create request codes reloads the list.
+        if (resultCode == getActivity().RESULT_OK) {
             // 返回刷新
-
-            pullDown();
+            if (requestCode == OfficeParentActMainActivity.REQUEST_CODE_ACT_DETAIL) {
+                // The user comes back to a row, so the pages down to it are kept.
+                reloadLoadedPages();
+            }
+            else if (requestCode == OfficeParentActMainActivity.REQUEST_CODE_CREATE_ACT) {
+                pullDown();
+            }
         }
     }
 
     @Override
     public void onGetActivityList(List<OfficeActivityMetaBean> data) {
+        if (reloadBuffer != null) {
+            doReloadPageCallback(data);
+            return;
+        }
+
         // The refresh indicator is stopped before the page is merged.
         pullListView.onRefreshComplete();
         doGetActivityListCallback(data);
     }
 
     private void pullUp() {
+        if (reloadBuffer != null) {
+            // The running reload fetches the extra page too and then stops the indicator.
+            reloadLastPage ++;
+            return;
+        }
         doRequest();
     }
 
@@ -299,7 +415,14 @@
         // static and shared, so the first tab to resume after it is set clears it for all the
         // others.
         if (viewInitialized && OfficeContants.NEED_REFRESH_ACT_LIST) {
-            pullListView.autoRefresh();
+            if (reloadBuffer != null) {
+                // onActivityResult runs before onResume. Start again at the same depth rather than
+                // falling back to page 1.
+                reloadLoadedPages();
+            }
+            else {
+                pullListView.autoRefresh();
+            }
             OfficeContants.NEED_REFRESH_ACT_LIST = false;
         }
     }
